The transaction inquiry on the money transfer report can never be used: every card hides its inquiry (refund) button on each bind, and no status ever shows it. Transactions that are still pending, on hold, under queue or initiated should offer the inquiry. Once it is reachable, its answer has to land on the card that shows that transaction, not on whichever card reuses the button after scrolling. A second press while an inquiry is running should not send another request. A request that fails before it goes out should not leave the button spinning.

Today onBindViewHolder sets holder.lb_refund to GONE on every bind, and the comment above it admits that no status makes it visible again. The click listener, the connection check and the whole checkTransaction routine are wired up but unreachable. The BATINQ inquiry is only useful for rows whose outcome is not known yet. So the first half of the work is to decide which statuses get the button. The bind already lists them: PENDING, Hold, Under Queue and Initiated are the unsettled ones. Success, Failed and Refunded are final, and any unknown status falls back to the layout colour, so it should stay hidden too.

I keep that decision in a small static helper, isInquiryStatus, using equalsIgnoreCase like the colour chain does. Folding a setVisibility call into each branch of the colour chain would scatter the rule over four branches and make the final else path easy to get wrong. The download button is already handled that way, but it only has one status to care about.

The second half matters as soon as the button is visible. checkTransaction receives the LoadingButton from the holder that was bound when the user pressed it. The StringRequestListener then calls loadingSuccessful, loadingFailed and a delayed reset on that same object. RecyclerView recycles holders, and an inquiry goes over the network. If the user scrolls while the request runs, that button may belong to a completely different row by the time the answer arrives. The other row then shows a success or failure that is not its own. Worse, the postDelayed reset three seconds later can wipe out that row's own loading state. In the other direction, when the original row is bound again to a fresh holder, its button shows idle even though its request is still out, and a second press sends a duplicate inquiry.

My fix makes the adapter, not the button, own the inquiry state, keyed by transaction ID. A HashSet of transaction IDs in flight is enough. The button only needs three visible states per row: idle, loading, and the short-lived success or failure animation right after the answer. checkTransaction adds the ID right after startLoading. Every response path removes it through one new method, finishInquiry(trnid, success). That method then looks up the button of the card that currently shows that transaction.

The lookup needs the RecyclerView. I capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which are the standard adapter hooks. findBoundRefundButton walks positions up to getItemCount, so a BAMTSend list capped at ten rows is searched only within what is shown. It finds the position whose CardItem has that transaction ID and asks findViewHolderForAdapterPosition for the holder.

Position alone is not enough, because a holder can be mid-rebind or the data can have changed. So each ReportViewHolder also records boundTransactionId at the start of onBindViewHolder, and the lookup only returns the button if that ID matches. If no card shows the transaction, finishInquiry updates nothing on screen, and the row comes back idle when it is next bound. The dialogs with STMSG or the common error still appear exactly as before, because they do not depend on a card.

I considered notifyItemChanged for the matching position instead of touching the button directly. That would rebind the card and reset the button before the success or failure animation could play, so the result would never be visible. Storing success and failure as states to replay on bind was another option. I am not confident the LoadingButton can enter its finished states straight from idle without startLoading first. Keeping only "in flight" as persistent state avoids depending on that.

On bind, the button is first reset, which clears whatever a recycled card left behind. It goes back to startLoading only if its own transaction ID is in the set. The click listener returns early when its transaction is already in flight, so a second tap sends no second inquiry. The existing no-connection branch, with its toast and cancelLoading, is unchanged.

The delayed reset after success moves into finishInquiry. It now only resets the button if, after 3000 ms, findBoundRefundButton still returns that same object for that transaction and no new inquiry for it has started. Otherwise a card recycled within those three seconds would have its loading state cancelled.

The outer catch in checkTransaction currently just prints the stack trace. If sRequestClass, soapRequestdata or the post builder throws after startLoading, the button spins forever. With the new set, the ID would also stay in flight forever and block every later press. So the catch now removes the ID and calls cancelLoading on lb_Refund. That is safe because the catch runs synchronously inside the click, while the holder is still bound to the same row. It still shows no message, which keeps the old silent behaviour, and I extend its comment to say so.

The javadoc of checkTransaction describes the answer going to "the given button". I rewrite it to say the answer goes to the card showing the transaction when it arrives. The file header's sentence about STCODE setting the loading button's state stays true.

Two examples. First, a Hold row: today its status turns yellow and the inquiry button is GONE. After the change it is VISIBLE and idle. A Success row keeps the button GONE under both versions, and its download button is unaffected.

Second, a PENDING row with ID T1 is pressed and the user scrolls. Its holder is then rebound to a Failed row T2, and the response for T1 arrives with STCODE 0. Today the T2 card's button plays the success animation and resets 3000 ms later. With the new code, the lookup finds no holder whose boundTransactionId is T1, so no button changes and only the success dialog appears. If the user scrolls back before the answer, T1 is bound with the button loading. When the answer arrives, that new holder's button plays the result.

A test should pin down several things: which statuses show the button, case-insensitively, and that unknown statuses hide it. A press while a transaction is in flight must not issue another request. A response after recycling must leave a differently bound holder's button untouched. Every response path, and the pre-send exception path, must clear the in-flight entry so the row can be asked about again.

@@ -33,7 +33,9 @@
 import com.aldedex.R;
 import com.aldedex.sRequestClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,15 @@
 	 * When true, the list shows at most the first ten entries; see getItemCount.
 	 */
 	boolean isSend;
+	/**
+	 * The list this adapter is attached to, used to find the card that currently shows a
+	 * transaction when its inquiry answer arrives; null while detached.
+	 */
+	private RecyclerView mRecyclerView;
+	/**
+	 * Transaction IDs whose inquiry has been sent and not answered yet.
+	 */
+	private final Set<String> mInquiriesInFlight = new HashSet<>();
 
 	public BAMTReportAdapter(Context mContext, List<CardItem> mData, boolean isSend) {
 		this.mContext = mContext;
@@ -52,6 +63,18 @@
 		this.isSend = isSend;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerView = null;
+	}
+
 	@NonNull
 	@Override
 	public BAMTReportAdapter.ReportViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,6 +87,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull BAMTReportAdapter.ReportViewHolder holder, int i) {
 		CardItem item = mData.get(i);
+		holder.boundTransactionId = item.getTransactionID();
 
 		holder.txtTrnNo.setText(item.getTransactionID());
 		holder.txtTrnDate.setText(item.getTransactionDate());
@@ -103,13 +127,26 @@
 			holder.txtStatus.setTextColor(holder.defaultStatusColors);
 		}
 
-		// The refund button is hidden on each bind, and no status in this method makes it visible
-		// again.
-		holder.lb_refund.setVisibility(View.GONE);
+		// The inquiry button shows only for statuses that are not settled yet; a Success, Failed
+		// or Refunded row, or any unknown status, keeps it hidden.
+		if (isInquiryStatus(status)) {
+			holder.lb_refund.setVisibility(View.VISIBLE);
+		} else {
+			holder.lb_refund.setVisibility(View.GONE);
+		}
+		// The button may come from a recycled card that last showed another row's inquiry, so it
+		// is returned to idle and only shows loading when this row's own inquiry is still running.
+		holder.lb_refund.reset();
+		if (mInquiriesInFlight.contains(item.getTransactionID())) {
+			holder.lb_refund.startLoading();
+		}
 
 		holder.lb_refund.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second press while this row's inquiry is running sends no second request.
+				if (mInquiriesInFlight.contains(item.getTransactionID()))
+					return;
 				// With no connection the button's loading state is cancelled here instead of
 				// calling checkTransaction, which would check the connection again and show a
 				// dialog.
@@ -165,6 +202,8 @@
 		LoadingButton lb_refund, lb_download;
 		ImageView ivShare;
 		ColorStateList defaultStatusColors;
+		// Transaction ID of the row this holder was last bound to.
+		String boundTransactionId;
 
 		public ReportViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -190,9 +229,10 @@
 	}
 
 	/**
-	 * Asks the server about one transaction and reports the answer on the given button and in a
-	 * dialog. The button starts loading only after the connection check passes, and each response
-	 * path after that ends in loadingSuccessful or loadingFailed.
+	 * Asks the server about one transaction and reports the answer in a dialog and on the refund
+	 * button of the card that shows the transaction when the answer arrives. The given button
+	 * starts loading only after the connection check passes, and each response path after that
+	 * ends the inquiry as successful or failed through finishInquiry.
 	 */
 	private void checkTransaction(String trnid, LoadingButton lb_Refund) {
 		try {
@@ -201,6 +241,9 @@
 				return;
 			}
 			lb_Refund.startLoading();
+			// Marked before the request goes out so a rebind of this row while waiting keeps
+			// showing loading and a second press is ignored.
+			mInquiriesInFlight.add(trnid);
 
 			// Builds the request body with the BATINQ code and wraps it in a SOAP envelope for the
 			// BA_TransactionInquiry operation.
@@ -231,44 +274,92 @@
 									// both cases the server's STMSG becomes the dialog text.
 									int stcode = jsonObject.getInt("STCODE");
 									if (stcode == 0) {
-										lb_Refund.loadingSuccessful();
-										// Returns the button to its idle state 3000 ms after
-										// success so it can be pressed again.
-										lb_Refund.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												lb_Refund.reset();
-											}
-										}, 3000);
+										finishInquiry(trnid, true);
 										new BABasePage().showSuccessDialog(mContext, jsonObject.getString("STMSG"));
 
 									} else {
-										lb_Refund.loadingFailed();
+										finishInquiry(trnid, false);
 										new BABasePage().showErrorDialog(mContext, jsonObject.getString("STMSG"));
 
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									lb_Refund.loadingFailed();
+									finishInquiry(trnid, false);
 									new BABasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
 								}
 							} else {
-								lb_Refund.loadingFailed();
+								finishInquiry(trnid, false);
 								new BABasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
 							}
 						}
 
 						@Override
 						public void onError(ANError anError) {
-							lb_Refund.loadingFailed();
+							finishInquiry(trnid, false);
 							new BABasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
 						}
 					});
 
 		} catch (Exception e) {
 			// Exceptions thrown while building or posting the request are printed and not shown to
-			// the user.
+			// the user; the inquiry is dropped and the button's loading cancelled so the row can be
+			// tried again.
 			e.printStackTrace();
-		}
+			mInquiriesInFlight.remove(trnid);
+			lb_Refund.cancelLoading();
+		}
+	}
+
+	/**
+	 * Ends the running inquiry for one transaction. The result goes to the refund button of the
+	 * card that shows that transaction now, which may not be the card that started it; when no
+	 * card shows it, the row is simply bound idle later.
+	 */
+	private void finishInquiry(final String trnid, boolean success) {
+		mInquiriesInFlight.remove(trnid);
+		final LoadingButton button = findBoundRefundButton(trnid);
+		if (button == null)
+			return;
+		if (success) {
+			button.loadingSuccessful();
+			// Returns the button to its idle state 3000 ms after success so it can be pressed
+			// again, unless the card has been recycled for another row or a new inquiry runs.
+			button.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (button == findBoundRefundButton(trnid) && !mInquiriesInFlight.contains(trnid))
+						button.reset();
+				}
+			}, 3000);
+		} else {
+			button.loadingFailed();
+		}
+	}
+
+	/**
+	 * Returns the refund button of the card currently bound to the given transaction, or null when
+	 * the adapter is detached or no shown card holds that transaction.
+	 */
+	private LoadingButton findBoundRefundButton(String trnid) {
+		if (mRecyclerView == null || trnid == null)
+			return null;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (!trnid.equals(mData.get(i).getTransactionID()))
+				continue;
+			RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+			if (viewHolder instanceof ReportViewHolder
+					&& trnid.equals(((ReportViewHolder) viewHolder).boundTransactionId))
+				return ((ReportViewHolder) viewHolder).lb_refund;
+		}
+		return null;
+	}
+
+	/**
+	 * True for statuses whose outcome is not settled yet, matched ignoring case like the colours.
+	 */
+	private static boolean isInquiryStatus(String status) {
+		return status.equalsIgnoreCase("PENDING") || status.equalsIgnoreCase("Hold")
+				|| status.equalsIgnoreCase("Under Queue") || status.equalsIgnoreCase("Initiated");
 	}
 }
